A key-binding field can only be overwritten, never emptied. Once a key is recorded, the only way back to the empty state that a new field starts in is code calling `setKeyCode(-1)`. A user who wants to leave a binding unassigned cannot do it from the keyboard.

Callers should be able to name one key that empties a focused field instead of being recorded. It should stay off unless a caller turns it on, so existing fields still record every key, Backspace included. Callers should also have a plain way to ask whether the field holds a key.

Today `processKeyEvent` does one thing for a focused field on `KEY_PRESSED`. It copies `e.getKeyCode()` into `keyCode`, logs it and passes the event on. `render` treats `keyCode > 0` as "has a key" and draws its `KeyEvent.getKeyText` name. It draws nothing for -1, which the no-argument constructor uses as the empty value, or for 0. So the empty state exists and renders correctly. The user just has no key that reaches it, because every press, including Backspace or Delete, is stored as a binding.

Whichever key clears the field can no longer be bound. I can't hard-wire it. Some caller may legitimately want Backspace as a binding, and every field built today records it. So I make it an option. A new `clearKeyCode` field defaults to -1, and any value of zero or below means clearing is disabled. The rule "positive means a real key" is the same one `render` already uses for `keyCode`, so the two agree. Callers opt in with `setClearKeyCode(KeyEvent.VK_BACK_SPACE)` or whatever key suits their screen. `getClearKeyCode` reads it back.

I considered a boolean "clearable" flag with Backspace fixed as the clear key. An int key code covers that case and also lets a screen use Delete or another key, at no extra cost. I also considered having Escape cancel capture and drop focus. That is a separate behaviour with its own focus questions, so I leave it out.

In `processKeyEvent` the change stays inside the existing focus and `KEY_PRESSED` checks. If `clearKeyCode > 0` and the pressed key equals it, `keyCode` becomes -1. Otherwise the key is recorded exactly as now. The log line and `super.processKeyEvent(e)` still run in both cases, so anything listening upstream still sees the clear key press. Focus is not touched either, so the user can clear the field and then immediately press a new key. I update the comment above that assignment to mention the clear key.

For the "is it empty" question I add `hasKeyCode()`, returning `keyCode > 0`. `render` then calls it instead of repeating the comparison, so the drawing rule and the public query cannot drift apart. The render comment is adjusted to say that -1 can now also come from the clear key. `getKeyCode` and `setKeyCode` keep their signatures and behaviour, and nothing is renamed.

Two examples. With the default `clearKeyCode` of -1, pressing Backspace (`VK_BACK_SPACE`, 8) in a focused field sets `keyCode` to 8 and draws its key name, the same as today. Pressing A (65) records 65 in every configuration. After `setClearKeyCode(KeyEvent.VK_BACK_SPACE)`, the same Backspace press leaves `keyCode` at -1. Nothing is drawn, `hasKeyCode()` returns false, and `getKeyCode()` returns -1, the value a fresh no-argument field has.

Edge cases. A key that reports `VK_UNDEFINED` (0) is still recorded as 0. It never matches an enabled clear key, because the clear key must be positive. Setting the clear key to a code the field currently holds does not clear the field. Only a later press does. An unfocused field ignores the clear key just as it ignores every other key, because the focus check wraps the whole branch.

A test should check several things. With the default, a Backspace press on a focused field records 8. With Backspace set as the clear key, a press returns `getKeyCode()` to -1 and `hasKeyCode()` to false, while another key such as 65 is still recorded. An unfocused field keeps its key when the clear key is pressed. `setClearKeyCode(0)` turns clearing back off.

@@ -22,6 +22,12 @@
     private boolean drawCarret;
 
     private int keyCode;
+
+    /**
+     * Key that empties the field instead of being recorded. Zero or below (the default) disables
+     * clearing, so every key is recorded.
+     */
+    private int clearKeyCode = -1;
 
     public JDCharfield()
     {
@@ -52,8 +58,16 @@
         {
             if(e.getID() == KeyEvent.KEY_PRESSED)
             {
-                // Only a focused field records a new key, and only on press.
-                keyCode = e.getKeyCode();
+                // Only a focused field records a new key, and only on press. The clear key, if one
+                // is set, empties the field instead of being recorded.
+                if(clearKeyCode > 0 && e.getKeyCode() == clearKeyCode)
+                {
+                    keyCode = -1;
+                }
+                else
+                {
+                    keyCode = e.getKeyCode();
+                }
                 LOG.fine("keyCode: " + keyCode);
             }
 
@@ -94,8 +108,8 @@
         if(isVisible())
         {
             gl.glColor3f(getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue());
-            // -1 (the default) or 0 draws no key name.
-            if(keyCode > 0)
+            // -1 (the default, also set by the clear key) or 0 draws no key name.
+            if(hasKeyCode())
             {
                 getFont().glPrint(getLocation().x, getLocation().y + getHeight(), KeyEvent.getKeyText(keyCode));
             }
@@ -130,4 +144,25 @@
     {
         this.keyCode = keyCode;
     }
+
+    /**
+     * @return true if the field holds a key, false if it is empty (key code zero or below).
+     */
+    public boolean hasKeyCode()
+    {
+        return keyCode > 0;
+    }
+
+    public int getClearKeyCode()
+    {
+        return clearKeyCode;
+    }
+
+    /**
+     * @param clearKeyCode key that empties the field when pressed; zero or below disables clearing.
+     */
+    public void setClearKeyCode(int clearKeyCode)
+    {
+        this.clearKeyCode = clearKeyCode;
+    }
 }
